The drawer list adapter repeats itself. The lookup from a group position to its children is written out three times, two of them with their own catch-all, so the child count and the +/- marker could drift apart. Group and child rows also carry the same inflation steps, and both cast items that are already drawer models.

Please give each of these rules one home. Asking the adapter for a group or child item should hand back a drawer model directly, with no cast. Rows, counts, markers and failures on bad positions must otherwise stay as they are.

The central rule in this adapter is how a group position becomes a list of children: take the header at that position, then use it as the key into `_listDataChild`. That expression appears in full in `getChild`, in `getChildrenCount` and again in `getGroupView`. If the way children are keyed ever changes, three places have to change together, and nothing would complain if one were missed.

The copy in `getGroupView` is the one that matters most. It computes `childrenCOunt` with its own try and catch, falling back to 0, and then decides whether the +/- marker is visible. `getChildrenCount` answers the same question with its own try and catch and its own fallback. Today they agree. If they stopped agreeing, a header could show a marker with nothing beneath it, or have children and no marker to hint at them.

So the marker should ask `getChildrenCount` and stop counting for itself. That makes the number the adapter reports and the number behind the marker the same by construction. The lookup goes into a small private `getChildren`, which `getChild` and `getChildrenCount` both call.

The tempting next step is to replace the catch in `getChildrenCount` with a null check on the list. I decide against it. The catch covers more than a missing map entry: a group position outside the header list also gives 0 today, and so would a null map. A null check on the list alone would turn those into exceptions. This is meant to be a tidy-up, so the broad catch stays, in exactly one place.

For the same reason `getChildren` must not soften anything. It returns whatever the map gives, including null, and it lets an out-of-range group position throw. `getChild` relies on that, because its comment says nothing is caught there. Returning an empty list for a missing entry would look tidy, but it would change the failure in `getChild` from a null pointer to an index error.

Take a header at position 0 with three children, collapsed. Under the present lines `getChildrenCount(0)` gives 3, `childrenCOunt` is separately worked out as 3, and the label shows "+" and is visible. Under the new lines the count is still 3, the marker reads it from that same method, and the label is again "+" and visible. Expanded, the text is "-" in both versions.

Now take a header at position 1 with no entry in the map. Today the lookup yields null, calling `size()` on it throws, both catches turn that into 0, and the label is `INVISIBLE`. Afterwards only the catch in `getChildrenCount` runs, it returns 0, and the label is still `INVISIBLE`. `getChild(1, 0)` throws a null pointer exception before and after. With two headers, `getChildrenCount(5)` is 0 before and after.

The second repetition is row creation. Both view methods check `convertView` for null, fetch the inflater through `getSystemService`, and inflate a layout with no parent. Only the layout id differs. An `obtainRow` helper taking the recycled view and the layout id covers both, and it carries the remark about the root's layout params, which holds for group rows as much as for child rows but is written only beside one of them.

I keep the inflater lookup inside that helper and leave the constructor out of it. Fetching it once up front would save a call, but it would also move the point at which the context is first used, and that is a different change from removing duplication. Passing the real parent to `inflate` is also out: it would make the root's layout params apply, which could alter how rows look.

The third repetition is setting the row's text: find a `TextView` by id, then give it the item's `getText()`. I pass the whole `DrawerListModel` into `bindText` and call `getText()` there, so the same `setText` overload is chosen as now and the helper makes no claim about that method's return type. The icons are not folded together. Child rows set a background resource and group rows set an image resource, which is a real difference, so each stays in its own method.

The marker logic moves to `bindMarker`, which leaves `getGroupView` with the same outline as `getChildView`: get the item, get the row, set the icon, set the text, plus the marker for groups. The two if/else pairs for text and visibility become conditional expressions. The comment about `INVISIBLE` keeping its space in the layout goes along, since that choice is deliberate and still needs explaining.

The casts go because `getChild` and `getGroup` can declare `DrawerListModel` as their return type. Java allows an override to narrow its return type, and the collections already hold that type. Code that stores the result as `Object`, or casts it, still compiles. The one thing that would not is a subclass overriding either method with `Object` as its return type. I think such a subclass is unlikely, but it is worth a quick search.

A subclass that overrides `getChildrenCount` would also now influence the marker, where previously the marker ignored it. I consider that the right direction, because a marker that contradicts the reported count is the very drift I want to rule out. For the class as it stands, nothing differs.

Tests should pin the behaviour that a careless version of this would break: a count of 0 for a header without an entry and for a group position past the end, an exception from `getChild` in those same cases, and a marker that is hidden at zero children and otherwise visible with "+" or "-". A recycled view is worth a case too: reusing a row from a childless group for one with children must make the marker visible again, which holds because visibility is set on every bind. Passing a non-null `convertView` should return that same instance.

@@ -38,12 +38,11 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosititon) {
+	public DrawerListModel getChild(int groupPosition, int childPosititon) {
 		Log.v("LOG", "12May2015 childPosititon "+childPosititon + " groupPosition "+groupPosition);
 		// Throws if the header has no map entry, which gives a null list, or if the child index is
 		// out of range; unlike the count code, nothing is caught here.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon);
+		return getChildren(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -56,40 +55,30 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		final DrawerListModel childText = (DrawerListModel) getChild(groupPosition, childPosition);
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated with no parent, so the layout params declared on the layout's root are not
-			// applied.
-			convertView = infalInflater.inflate(R.layout.drawer_list_item, null);
-		}
+		final DrawerListModel childText = getChild(groupPosition, childPosition);
+		convertView = obtainRow(convertView, R.layout.drawer_list_item);
 
-		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
 		ImageView img = (ImageView) convertView.findViewById(R.id.imageViewDrwr);
 		// The child icon is set as the view background, while group rows set theirs as the image
 		// content.
 		img.setBackgroundResource(childText.getResId());
-		txtListChild.setText(childText.getText());
+		bindText(convertView, R.id.lblListItem, childText);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int size = 0;
 		// A header with no map entry yields a null list, and the resulting exception is caught, so
 		// it counts as zero children instead of failing.
 		try {
-			size = this._listDataChild.get(this._listDataHeader.get(groupPosition))
-					.size();
+			return getChildren(groupPosition).size();
 		} catch (Exception e) {
-
+			return 0;
 		}
-		return size;
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public DrawerListModel getGroup(int groupPosition) {
 		return this._listDataHeader.get(groupPosition);
 	}
 
@@ -106,38 +95,12 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		DrawerListModel headerTitle = (DrawerListModel) getGroup(groupPosition);
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.drawer_list_group, null);
-		}
-		TextView label = (TextView) convertView.findViewById(R.id.textViewLabelMedicineTakenFor);
+		DrawerListModel headerTitle = getGroup(groupPosition);
+		convertView = obtainRow(convertView, R.layout.drawer_list_group);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageViewMainICon);
 		imageView.setImageResource(headerTitle.getResId());
-		if (isExpanded) {
-			label.setText("-");
-		} else {
-			label.setText("+");
-		}
-		int childrenCOunt = 0;
-		try {
-			childrenCOunt = this
-					._listDataChild.get(this._listDataHeader.get(groupPosition))
-					.size();
-		} catch (Exception e) {
-			childrenCOunt = 0;
-		}
-		// INVISIBLE rather than GONE keeps the marker's space in the layout when the header has no
-		// children.
-		if (childrenCOunt == 0) {
-			label.setVisibility(View.INVISIBLE);
-		} else {
-			label.setVisibility(View.VISIBLE);
-		}
-		TextView lblListHeader = (TextView) convertView
-				.findViewById(R.id.lblListHeader);
-		lblListHeader.setText(headerTitle.getText());
+		bindMarker(convertView, groupPosition, isExpanded);
+		bindText(convertView, R.id.lblListHeader, headerTitle);
 		return convertView;
 	}
 
@@ -151,4 +114,38 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// The one place that goes from a group position to its child list. Gives null when the header
+	// has no map entry and throws when the position is out of range; callers decide how to treat
+	// both.
+	private List<DrawerListModel> getChildren(int groupPosition) {
+		return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+	}
+
+	// Reuses the recycled view when there is one and inflates the given layout otherwise.
+	private View obtainRow(View convertView, int layoutResId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) this._context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with no parent, so the layout params declared on the layout's root are not
+		// applied.
+		return inflater.inflate(layoutResId, null);
+	}
+
+	private void bindText(View row, int textViewId, DrawerListModel item) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(item.getText());
+	}
+
+	// Shows "-" on an expanded group and "+" on a collapsed one. Visibility follows
+	// getChildrenCount, so the marker always agrees with the count given to the list.
+	private void bindMarker(View row, int groupPosition, boolean isExpanded) {
+		TextView label = (TextView) row.findViewById(R.id.textViewLabelMedicineTakenFor);
+		label.setText(isExpanded ? "-" : "+");
+		// INVISIBLE rather than GONE keeps the marker's space in the layout when the header has no
+		// children.
+		label.setVisibility(getChildrenCount(groupPosition) == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
 }
